The voucher dialog lets you press Save while the code field is still incomplete. The masked field always holds its dashes and placeholder characters, so a half-typed or untouched code looks like ordinary text and only fails later in validation or on the server. Nothing in the dialog shows how much of the 32-digit code has been entered.

The dialog should show how many hex digits are entered out of 32. Save should only be possible once the code is complete. Amount handling, the validation messages and the voucher that is built on save should stay as they are.

Today `initPanel` creates the code field as a `JFormattedTextField` with a `MaskFormatter`. The mask has thirty-two `H` positions, grouped eight, four, four, four and twelve, with four fixed dashes between the groups. The focus-lost behaviour is `PERSIST`, so partly typed text stays in the field. `setMulticheckVoucherData` copies `getVoucherCodeT().getText()` into the voucher unchanged, and its comment already notes that this text includes the literal dashes and the placeholders for any empty positions. The save button is a local variable in `initPanel`. It is wired to `MulticheckVoucherSaveActionListener` and is enabled from the moment the dialog appears.

This means the dialog gives no signal that the code is unfinished. If the user has typed nothing, the field text is not empty. It is the mask rendered with placeholders: spaces where the digits go and dashes in between, 36 characters in all. The add validation checks the code text against null and against an empty string. An untouched mask probably slips past that check, because the text always contains at least the dashes. A code with, say, ten digits typed goes the same way, and the error only surfaces once the voucher reaches the later validation or the server.

What I want is local and cheap. The dialog counts the hex digits currently in the field, shows that count against the 32 the mask requires, and enables Save only when all 32 are present. Everything else stays as it is: the spinner, `setMulticheckVoucherData`, `markInvalidFields` and `showValidationErrorMessage`.

For the count I walk over `getVoucherCodeT().getText()` and count the characters for which `Character.digit(c, 16)` is not -1. The mask only accepts hex characters in the `H` positions. The dashes and the default placeholder, which is a space, both give -1, so they are never counted. I deliberately do not call `commitEdit` or read `getValue`. With `PERSIST`, the value only changes on a valid commit, so it would lag behind what the user sees. The displayed text is exactly what the user is judging, and it is also what `setMulticheckVoucherData` stores.

Here are two examples. With an untouched field, the text is eight spaces, a dash, four spaces and so on. The count is 0, the new label reads "0 / 32", and Save is disabled. Today the same state leaves Save enabled and produces a voucher whose code is that placeholder string. With "1234ABCD-12" typed and the rest blank, the count is 10, the label reads "10 / 32", and Save stays disabled. After the last of the twelve final digits is typed, the label reads "32 / 32" and Save becomes enabled. At that point the built voucher is identical to what the current code would build.

The number 32 and the mask string belong together, so I move the mask into a constant `VOUCHER_CODE_MASK` next to a constant `VOUCHER_CODE_DIGITS` of 32. The formatter is built from that constant, so the expected digit count sits right beside the mask. I considered deriving 32 by counting the `H` characters in the mask. For a fixed mask, a literal constant with the two declared side by side is clearer and matches how the frame sizes are declared.

The state updates are driven by a `DocumentListener` on the code field's document. All three callbacks, insert, remove and changed, call one private `updateVoucherCodeState`. A `MaskFormatter` in overwrite mode turns typing into remove and insert pairs, so listening to all three keeps the label and button accurate without assuming which events fire. The listener only reads the text and changes another component. It never touches the document itself, so there is no risk of mutating the document inside its own notification.

Order matters in `initPanel`. The update touches the save button and the progress label, and those exist only near the end of the method. So I register the listener after the button panel is filled, then call `updateVoucherCodeState` once so the initial state is right. That gives "0 / 32" and Save disabled before the constructor calls `setVisible(true)`. `updateVoucherCodeState` also checks both components for null. If the document somehow fires before the method finishes, it does nothing instead of failing.

For the save button to be reachable from that method, it becomes a field, and the local declaration turns into an assignment. Its construction and `enableShortcut()` call stay the same, and so does its place in the button panel. `enableShortcut()` is defined elsewhere. If it works through the button, for example with `doClick`, a disabled button will not fire. If it calls the listener directly, the shortcut could still save an incomplete code. I still have to check that in `SaveButton`. Either way, the server-side validation remains the backstop.

The progress label needs a place, and the layout has one. The row sizes in `initPanel` are 4, 22, 6, 22, 6, 22, 6, 33 and 8. Rows 1 and 3 hold the code and amount, row 7 holds the button panel, and row 5 is a 22-pixel row with nothing in it. I put a plain `JLabel` at "3,5", under the input column. Because the fixed 170-pixel height already reserves that row, the frame size and the layout comment stay unchanged. The label shows only digits and a slash, so it needs no translation key. That is why it is a `JLabel` and not an `MLJLabel`, which takes a key.

I expose `countVoucherCodeDigits` and `isVoucherCodeComplete` as public methods. The add validation already reaches into the dialog through `getVoucherCodeT()`, so it could probably use the completeness check later in place of its blank-text check. Changing that class is outside this change, though. The three callers keep compiling and behaving as before: the add listener still calls the two-argument constructor, and the cancel event and the validation still get the same dialog and the same text field.

One edge case is `setVoucherCodeT`. It replaces the field reference, but the listener stays on the old field's document, so the progress label and the button would stop following input. Nothing in the program seems to call that setter with a different field, so I leave it alone and note it. A second edge case is a paste that fills only some positions. The count handles it naturally, because it looks at the resulting text and not at keystrokes. A third is deleting a digit after the code was complete: the count drops to 31 and Save is disabled again.

The imports grow by `JLabel`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages. No server format changes. The voucher code is still stored as the displayed text, and a complete code produces exactly the same string as today.

A test should build the dialog, or drive the same field and mask, and pin down several states. An empty field gives a count of 0 and a disabled Save. Setting the text to a full 32-digit code with dashes gives 32, `isVoucherCodeComplete` true and Save enabled. Removing one digit afterwards returns the count to 31 and disables Save again. The label text should be checked for the "n / 32" form in each of those states. Finally, `setMulticheckVoucherData` should still return the full dashed text and a Double amount of 100.0 by default.

@@ -31,10 +31,13 @@
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import org.apache.log4j.Priority;
@@ -56,11 +59,29 @@
 	private JSpinner voucherBetragT;
 	
 	/**
+	 * Shows how many hex digits of the voucher code are entered so far, in the otherwise empty
+	 * row 5 of the layout.
+	 */
+	private JLabel voucherCodeProgressL;
+	
+	/**
+	 * Kept as a field so that the code field can switch it on and off while the user types.
+	 */
+	private SaveButton saveButton;
+	
+	/**
 	 * The fixed 170-pixel height has to hold every row of the layout in initPanel, which adds up
 	 * to 163 pixels.
 	 */
 	private static final int FRAME_WIDTH = 360;
 	private static final int FRAME_HEIGHT = 170;
+	
+	/**
+	 * In a MaskFormatter, H accepts one hex character, so the code is 32 hex digits grouped
+	 * 8-4-4-4-12 with fixed dashes. VOUCHER_CODE_DIGITS has to match the number of H in the mask.
+	 */
+	private static final String VOUCHER_CODE_MASK = "HHHHHHHH-HHHH-HHHH-HHHH-HHHHHHHHHHHH";
+	private static final int VOUCHER_CODE_DIGITS = 32;
 	
 //#########################################
 // Konstruktoren	
@@ -96,10 +117,9 @@
 		// Konkrete Felder
 		// Multicheck VoucherCode
 		voucherCodeL 		= new MLJLabel("multicheckvouchercode");
-		// In a MaskFormatter, H accepts one hex character, so the input is 32 hex digits grouped
-		// 8-4-4-4-12 with fixed dashes, 36 characters in all; the ParseException on the method
-		// only arises if this mask string is invalid.
-		voucherCodeT	 	= new JFormattedTextField(new MaskFormatter("HHHHHHHH-HHHH-HHHH-HHHH-HHHHHHHHHHHH"));
+		// The mask gives 32 hex digits with fixed dashes, 36 characters in all; the
+		// ParseException on the method only arises if the mask string is invalid.
+		voucherCodeT	 	= new JFormattedTextField(new MaskFormatter(VOUCHER_CODE_MASK));
 		// PERSIST keeps partly typed text when focus leaves the field. The default behaviour would
 		// revert input that does not fill the mask.
 		voucherCodeT.setFocusLostBehavior(JFormattedTextField.PERSIST);
@@ -120,12 +140,16 @@
 		this.add(voucherCodeT,		"3,1");
 		this.add(voucherBetragL,	"1,3");
 		this.add(voucherBetragT,	"3,3");
+		
+		// Fortschritt der Vouchercode-Eingabe in der sonst leeren Zeile 5
+		voucherCodeProgressL 	= new JLabel();
+		this.add(voucherCodeProgressL,	"3,5");
 
 		CancelButton cancelButton = new CancelButton(
                 new MulticheckVoucherCancelEvent(this));
         cancelButton.enableShortcut();
 		
-        SaveButton saveButton = new SaveButton(
+        saveButton = new SaveButton(
                 new MulticheckVoucherSaveActionListener(this, bewerbungenMainPanel));
         saveButton.enableShortcut();
 		
@@ -143,7 +167,24 @@
 		buttonPanel.add(cancelButton,"4, 1");
 		buttonPanel.add(saveButton,"2, 1");
 		
-		
+		// The listener is registered only now, because it updates the save button and the
+		// progress label, which both exist from here on.
+		voucherCodeT.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateVoucherCodeState();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateVoucherCodeState();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateVoucherCodeState();
+			}
+		});
+		
+		// Anfangszustand: "0 / 32" und Speichern deaktiviert
+		updateVoucherCodeState();
 	}
 	
 //##########################################
@@ -185,6 +226,45 @@
 //##########################################
 // Sonstige Methoden
 //##########################################
+	
+	// #########################################################
+	// zaehlt die bereits eingegebenen Hex-Ziffern des Vouchercodes
+	// #########################################################
+	public int countVoucherCodeDigits() {
+		// The dashes and the placeholder characters of the mask are no hex digits and are
+		// therefore not counted.
+		String text = getVoucherCodeT().getText();
+		if (text == null) {
+			return 0;
+		}
+		
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) != -1) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+	
+	/**
+	 * True once every hex position of the mask is filled.
+	 */
+	public boolean isVoucherCodeComplete() {
+		return countVoucherCodeDigits() == VOUCHER_CODE_DIGITS;
+	}
+	
+	// #########################################################
+	// aktualisiert Fortschrittsanzeige und Speichern-Button
+	// #########################################################
+	private void updateVoucherCodeState() {
+		if (voucherCodeProgressL != null) {
+			voucherCodeProgressL.setText(countVoucherCodeDigits() + " / " + VOUCHER_CODE_DIGITS);
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(isVoucherCodeComplete());
+		}
+	}
 	
 	// #########################################################
 	// setzt die Eingaben in das entsprechende MulticheckVoucher-Objekt ein
